Editing a shopping history title in the list saves on every keystroke, so the old title is gone as soon as the first character changes. Someone who starts renaming a list by mistake, or clears the field and thinks better of it, has no way back. Let the page that hosts the list abandon the title edit in progress, returning both the row and the stored record to the title from before that edit. The page should also be able to tell when there is something to abandon, so it can offer that choice only then. Titles must still save as they are typed.

The watcher's onTextChanged is where titles are stored. When focusedPosition is not -1 and there is an item at that position, it takes the item, sets its title to the trimmed text and calls update with its id. That happens on every change. Nothing reads the title before it is overwritten, so after one keystroke neither the object nor the record holds the old value.

Take a row whose title is "Weekend". The user types an s, so the watcher receives "Weekends", sets that title and updates the record. If the s was a slip, backspace fixes it. If the user has cleared the field and typed "Pa", the record says "Pa" and only the user's memory has "Weekend". Pressing Done does not help, because it only sets focusedPosition to -1, hides the keyboard and rebinds.

One way out is to stop saving per keystroke and write only on Done. I reject that because it alters what is stored today if the user leaves halfway, and the saving as you type is clearly deliberate. Keeping the writes and remembering one earlier title gives a way back without touching that. The memory needed is a single string and the history it belongs to.

The best moment to remember is just before the first overwrite, inside onTextChanged, rather than on touch. At that point the item is already fetched and known to be non-null, so I need no extra lookup from a tag in the touch handler. It also means that merely tapping into a row leaves nothing to cancel, which is the honest answer for a page deciding whether to show a control.

I compare the trimmed text with the current title before remembering. Typing a space after "Weekend" gives "Weekend " and trims back to "Weekend", so nothing is remembered and cancelTitleEdit returns false. Typing the s gives "Weekends", which differs, so titleBeforeEdit becomes "Weekend" and changedHistory becomes that item. Going on to "Weekends!" finds the same item already held and leaves "Weekend" in place. Cancelling then writes "Weekend" back with the same setTitle and update pair the watcher uses.

I hold the history by reference and not by position. The comment in deleteHistory already explains that positions shift: with focus on 3, deleting 1 moves it to 2. A reference survives that with no bookkeeping, and the cancel writes to the right record whatever index it now has. If the focused row itself is deleted, the remembered title has to go too, since restoring it would call update on a record that LitePal.delete has just removed. So that branch forgets it.

An edit needs a clear end, otherwise cancelling could reach back to a row the user left long ago. Done ends it: the typed title stands and there is nothing left to cancel. Touching a different row ends it as well, so onTouch compares the touched tag with focusedPosition before storing it. Touching the same row again, say to move the cursor, must not end it, and since the two positions are equal it does not. If the edit is on row 2 and the user taps row 4, the change to row 2 is kept and row 4 starts clean.

setHistories replaces the whole list, and the page calls it with a list that is probably freshly loaded. The remembered object may then no longer be the one on screen, so restoring through it would fix the record and leave the row showing the typed text. I forget the title there too. The cost is that a reload in the middle of an edit settles whatever has been typed so far, and later typing remembers the title as reloaded. I accept that over matching old and new objects by id.

cancelTitleEdit finishes much as Done does. It clears focusedPosition, hides the keyboard if focusedEditText is set, and calls notifyDataSetChanged so the row is bound again with the restored title. Clearing focusedPosition before anything else can run matters, because the watcher does nothing while it is -1; any stray text change on the still focused field before the rebind cannot overwrite the title just restored. It returns true only when it put something back, so a page can call it from its back handling and carry on as usual when it gets false.

For the second half of the request the page needs to be told when cancelling becomes possible and when it stops. A small nested listener with one boolean does this. The file does post an event for the emptied list, but a new event would need its own class elsewhere and would reach every subscriber, while this state concerns only whoever holds the adapter. The page already keeps the adapter in a field, so setting a listener on it is natural. Without a listener the adapter behaves the same and simply notifies nobody.

The listener fires only on real transitions. rememberTitle returns early when the item is already held, and forgetTitle returns early when nothing is held, so a long edit gives one true and one false and repeated calls to setHistories give nothing. The true arrives just before the first changed title is stored, which is fine for showing a button; I would not cancel from inside that call, because the watcher goes on to store the new text afterwards. I say so in the interface's comment.

A null title deserves a thought. The comparison is written with the typed string on the left, so a null current title is safe. I remember it as an empty string, partly so titleBeforeEdit is always usable and partly because LitePal's update probably leaves null fields out of the write, in which case restoring null would leave the typed text in the record. An empty title is the nearest thing that is certain to be written.

What callers use now stays compatible. setEditMode, getCount, addHistory and setHistories keep their signatures, and deleteHistory called with mDeletePosition and the matching history still removes the same item and shifts focusedPosition by the same rule. Each keystroke still leads to the same setTitle and update. The only new behaviour a page can notice is what it asks for through the new method or the listener.

Tests should pin the sequence first: touch a row, change "Weekend" to "Pa" in several steps, cancel, and expect "Weekend" in both the object and the record, with one true and one false reaching the listener. Then the endings: after Done, after touching another row, after deleting the edited row and after setHistories, cancelTitleEdit returns false and writes nothing. One more case should delete a row above the edited one and then cancel, checking that the restored title lands on the edited history and not on its neighbour.

@@ -5,7 +5,8 @@
  * textWatcher is attached only to the focused EditText and writes into the history at
  * focusedPosition. Edit mode swaps the index label for a delete icon. Deleting removes the
  * database row and list item, shifts the tracked position, and posts an event when the list
- * empties.
+ * empties. The title a history had before the current edit changed it is remembered until that
+ * edit ends, so that cancelTitleEdit can put it back.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -49,6 +50,29 @@
      */
     private int focusedPosition = -1;
     private boolean editMode;
+    /**
+     * The history whose title the current edit has changed, or null while there is nothing to
+     * cancel. Held by reference, so removing other rows does not disturb it.
+     */
+    private ShoppingHistory changedHistory;
+    /**
+     * The title changedHistory had before the current edit first changed it; non-null whenever
+     * changedHistory is.
+     */
+    private String titleBeforeEdit;
+    private OnTitleEditListener titleEditListener;
+
+    /**
+     * Told when a title edit starts or stops being something cancelTitleEdit can undo.
+     */
+    public interface OnTitleEditListener {
+        /**
+         * Called with true just before the first changed title of an edit is stored, and with
+         * false once that edit is finished, cancelled or dropped. Do not cancel the edit from
+         * inside this call.
+         */
+        void onTitleEditChanged(boolean cancellable);
+    }
 
     public ShoppingHistoryAdapter(Context context) {
         this.context = context;
@@ -141,7 +165,12 @@
             // focusedPosition, and update writes it to the record with that id.
             if (focusedPosition != -1 && getItem(focusedPosition) != null) {
                 ShoppingHistory oldhistory = getItem(focusedPosition);
-                oldhistory.setTitle(s.toString().trim());
+                String title = s.toString().trim();
+                // Must come before setTitle, which overwrites the only copy of the old title.
+                if (!title.equals(oldhistory.getTitle())) {
+                    rememberTitle(oldhistory);
+                }
+                oldhistory.setTitle(title);
                 oldhistory.update(oldhistory.getId());
             }
         }
@@ -163,6 +192,8 @@
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NONE
                 || actionId == EditorInfo.IME_ACTION_DONE) {
             if (focusedEditText != null) {
+                // The typed title stands, so there is nothing left to cancel.
+                forgetTitle();
                 focusedPosition = -1;
                 AndroidUtil.isShowKeyboard(context, focusedEditText, false);
                 notifyDataSetChanged();
@@ -190,7 +221,13 @@
         // EditText still handle the touch and take focus.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (v instanceof EditText) {
-                focusedPosition = (Integer) v.getTag();
+                int position = (Integer) v.getTag();
+                // Moving to another row settles the edit of the previous one; touching the same
+                // row again only moves the cursor.
+                if (position != focusedPosition) {
+                    forgetTitle();
+                }
+                focusedPosition = position;
             }
         }
         return false;
@@ -198,6 +235,9 @@
 
     public void setHistories(List<ShoppingHistory> histories) {
         this.histories = histories;
+        // The remembered history may not be in the new list, so restoring its title could leave
+        // the row on screen unchanged.
+        forgetTitle();
         notifyDataSetChanged();
     }
 
@@ -215,6 +255,67 @@
         if (mode != editMode) {
             editMode = mode;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for title edits, replacing any earlier one; null removes it.
+     */
+    public void setOnTitleEditListener(OnTitleEditListener listener) {
+        titleEditListener = listener;
+    }
+
+    /**
+     * Abandons the title edit in progress: the history and its database record get back the title
+     * from before the edit, and the row leaves editing.
+     *
+     * @return true if a title was put back, false if the current edit has changed nothing or there
+     * is no edit; in that case nothing happens
+     */
+    public boolean cancelTitleEdit() {
+        if (changedHistory == null) {
+            return false;
+        }
+        // Cleared first, so that the watcher cannot write the typed text over the restored title
+        // before the rows are rebound.
+        focusedPosition = -1;
+        changedHistory.setTitle(titleBeforeEdit);
+        changedHistory.update(changedHistory.getId());
+        forgetTitle();
+        if (focusedEditText != null) {
+            AndroidUtil.isShowKeyboard(context, focusedEditText, false);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the current title of the history for cancelTitleEdit. Later changes within the same
+     * edit leave the first remembered title in place.
+     */
+    private void rememberTitle(ShoppingHistory history) {
+        if (history == changedHistory) {
+            return;
+        }
+        changedHistory = history;
+        // A missing title is restored as an empty one, which update is sure to write.
+        titleBeforeEdit = history.getTitle() == null ? "" : history.getTitle();
+        if (titleEditListener != null) {
+            titleEditListener.onTitleEditChanged(true);
+        }
+    }
+
+    /**
+     * Ends the current edit as far as cancelling goes; the stored title is left as it is.
+     */
+    private void forgetTitle() {
+        if (changedHistory == null) {
+            return;
+        }
+        changedHistory = null;
+        titleBeforeEdit = null;
+        if (titleEditListener != null) {
+            titleEditListener.onTitleEditChanged(false);
         }
     }
 
@@ -224,6 +325,8 @@
         // Keeps focusedPosition on the same item: with focus on 3, deleting 1 moves it to 2,
         // deleting 3 clears it to -1, and deleting 5 leaves it at 3.
         if (position == focusedPosition) {
+            // The record is gone, so its old title must not be written back.
+            forgetTitle();
             focusedPosition = -1;
         } else if (position < focusedPosition) {
             focusedPosition--;
